The diagram navigator does not react when a diagram file appears in the workspace. A design or topic diagram that is created, copied in or brought in with a folder stays missing from a folder whose children are already loaded, and a renamed diagram drops out of the tree because only its removal is acted on. New diagrams should show up under their folder, in every category that displays their type, without the user having to refresh. Bringing in many diagrams at once should not refresh the same folder over and over. Handling of changed and removed files should stay as it is.

The resource listener walks every delta of a workspace event and hands each one to handleResourceEvent. That method picks a handler by kind: a removed resource gets the removal handler and a changed one gets the changed handler. There is no branch for IResourceDelta.ADDED, and the comment above the branches says so outright: added resources get no handler and asyncExec receives null. SWT accepts a null runnable and merely wakes the display thread, so nothing fails, but nothing is shown either.

The consequence depends on whether the folder's children have been loaded. They are probably computed once and then kept, so a folder the user has not opened yet picks up a new file naturally, while an open one keeps its old list. That makes the gap confusing, because the same action seems to work in one folder and not in another. A later content change to the new file would trigger the changed handler and make it appear, which makes the behaviour look even more arbitrary.

Renaming is the worst case. The workspace reports a rename as a removal at the old path and an addition at the new one. Today the first half is acted on and the second half is dropped, so a diagram the user has just renamed leaves the tree. That is a stronger reason for treating additions than plain file creation, since something already visible goes missing as a result of an ordinary action.

The changed handler already has the right reaction: for each category of the viewer it checks whether the content type suits the file extension, and refreshes the key made of that category and the file's parent. The simplest answer would be to route ADDED into that same handler. I decide against it on its own, because it posts one runnable per file per viewer, and additions, unlike edits, tend to arrive in bulk. Copying a folder or opening a project can report dozens of added files under the same parent, and each would refresh that parent again.

So I gather the added diagram files during the walk and act on them once the walk is over. The list belongs to a single event, which is why the visitor moves from a field of the listener into resourceChanged, where it can capture a local list. Keeping the shared visitor and clearing a field between events would also work, but it leaves state that outlives the event it describes. One small visitor object per event is a cheap price for not having to think about that.

Gathering files rather than folders matters for the categories. A category may show design diagrams, topic diagrams or both, and only the file extension tells which categories a given addition concerns. If I kept only the parent folders I would have to refresh them in every category, including ones where nothing new can appear. With the files in hand, refreshParents makes the same extension check that the changed handler makes today, and the set of folders it has already refreshed starts empty for each category.

Take two design diagram files copied into one open folder, with one viewer that has a single category showing design diagrams. Under the present lines both deltas have kind ADDED, both leave the handler null, and the tree does not change. Under the new lines the list holds two files when the walk ends and one runnable is posted. The first file passes the extension check and its parent enters the set, so the folder is refreshed; the second passes the check too, but the set already contains the parent, so no second refresh follows.

For a rename inside one folder, the removal handler is posted while the walk is still running, and the refresh for the added file is posted only after the accept call has returned. The display runs asynchronous runnables in the order they were queued, so the old element is taken out first and the folder is rebuilt afterwards. The result is the new name alone. Posting the refresh from inside the visitor would make that order depend on which of the two siblings the delta lists first.

The changed handler can now hand its one file to refreshParents as a singleton list. For a single file the set never suppresses anything, so each matching category is refreshed exactly once, as now. The existing code has two branches, design and topic, that end in an identical refresh call; joining them with an or gives the same outcome for every combination, including a category that holds both types. I prefer this to leaving a second copy of the rule that decides where a diagram belongs, since the two would have to be kept in step.

Additions that are not diagrams must cost nothing. The collecting method returns at once for any kind other than ADDED, then insists on an IFile that getDiagram recognises, so folders, projects and source files never enter the list. When the list is empty, refreshAddedDiagrams returns before it looks up any viewers. An added folder needs no handling of its own here, because the visitor returns true and therefore reaches the files inside it as separate deltas.

Some refreshes will name a folder that no viewer has loaded, for instance when a whole new project arrives. The changed handler already runs into this whenever a diagram is saved in a folder nobody has opened, so refresh probably tolerates an unknown key, but it is worth checking. Disposed viewers are skipped when the runnable is queued, the same check that handleResourceEvent makes before it chooses a handler.

A CoreException during the walk is caught, traced and logged as a warning, and I leave that alone. Since the refresh sits after the catch block, diagrams gathered before the failure are still shown. I think that is the better choice: the removals and changes met before the failure have already been queued by then, so withholding the additions would leave the tree in a more lopsided state than showing them.

The work on the viewer stays on the display thread. Only the gathering and the lookup of descriptors happen on the thread that delivers the event, while reading the categories and calling refresh happens inside the runnable, as the changed handler does today. The list is filled completely before any runnable receives it and is never modified afterwards, so several viewers can share it without copying. The comment that says added resources get no handler needs rewording too, because it should now point to where they are dealt with.

A test should pin down a few things. Adding a diagram to a loaded folder makes it appear; adding several in one workspace operation refreshes that folder once per matching category; renaming a diagram leaves exactly the new name; and adding a file of another type triggers no refresh. I would also cover a viewer with separate design and topic categories, where a new topic diagram must refresh only the topic one. Finally, editing an existing diagram should still refresh its parent, since that path now goes through the shared method.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -72,22 +74,28 @@
      */
     private IResourceChangeListener resourceChangeListener = new IResourceChangeListener() {
 
-        // One visitor is reused for every event; returning true makes it walk the whole delta
-        // tree, so every changed resource is handled, not just the root.
-        IResourceDeltaVisitor resourceDeltaVisitor = new IResourceDeltaVisitor() {
-
-            public final boolean visit(IResourceDelta delta) {
-                handleResourceEvent(delta);
-                return true;
-            }
-        };
-
         public void resourceChanged(IResourceChangeEvent event) {
             // Redundant with the event mask given at registration, but keeps the listener correct
             // if it is ever added with a wider mask.
             if (event.getType() != IResourceChangeEvent.POST_CHANGE) {
                 return;
             }
+
+            // Gathered over the whole event, so that a folder gaining many diagrams is refreshed
+            // once rather than once per file.
+            final List addedDiagrams = new ArrayList();
+
+            // Returning true makes the visitor walk the whole delta tree, so every affected
+            // resource is handled, not just the root.
+            IResourceDeltaVisitor resourceDeltaVisitor = new IResourceDeltaVisitor() {
+
+                public final boolean visit(IResourceDelta delta) {
+                    handleResourceEvent(delta);
+                    collectAddedDiagram(delta, addedDiagrams);
+                    return true;
+                }
+            };
+
 			try {
 				// A failure while walking the delta is traced and logged as a warning; the rest of
 				// that delta is then skipped.
@@ -99,6 +107,10 @@
 				Log.warning(CommonUIPlugin.getDefault(), 9,
 					e.getMessage(), e);
 			}
+
+			// Posted after the walk, so that removals of the same event (as in a rename) are
+			// queued first.
+			refreshAddedDiagrams(addedDiagrams);
         }
     };
 
@@ -386,6 +398,7 @@
 			}
 
 			// Added resources and other kinds get no handler; asyncExec then receives null.
+			// Added diagrams are dealt with by refreshAddedDiagrams once the delta is walked.
 			if (eventType == IResourceDelta.REMOVED) {
 				handler = getResourceRemovedHandler(resource, viewerDescr);
 			} else if (eventType == IResourceDelta.CHANGED) {
@@ -396,6 +409,85 @@
 			Display.getDefault().asyncExec(handler);
         }
     }
+
+	/**
+	 * Appends the resource of the passed in <code>delta</code> to the list if
+	 * it is a design or topic diagram file that has been added.
+	 * 
+	 * @param delta
+	 *            the {@link IResourceDelta} being visited
+	 * @param addedDiagrams
+	 *            the list of added {@link IFile}s to append to
+	 */
+	private void collectAddedDiagram(IResourceDelta delta, List addedDiagrams) {
+		if (delta.getKind() != IResourceDelta.ADDED) {
+			return;
+		}
+
+		IResource resource = delta.getResource();
+		if (resource instanceof IFile && getDiagram(resource) != null) {
+			addedDiagrams.add(resource);
+		}
+	}
+
+	/**
+	 * Makes added diagram files appear in the viewers of the Viz diagram
+	 * category.
+	 * 
+	 * @param addedDiagrams
+	 *            the {@link IFile}s added by one resource change event
+	 */
+	private void refreshAddedDiagrams(final List addedDiagrams) {
+		if (addedDiagrams.isEmpty()) {
+			return;
+		}
+
+		Iterator iter = getDescriptorsForCategories(CATEGORY_ARRAY).iterator();
+		while (iter.hasNext()) {
+			final VizDiagramViewerSettingsDescriptor viewerDescr = (VizDiagramViewerSettingsDescriptor) iter
+					.next();
+			if (viewerDescr.isDisposed()) {
+				continue;
+			}
+
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					refreshParents(viewerDescr, addedDiagrams);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refreshes the parents of the diagram files in each category whose content
+	 * type matches the file extension, each parent once per category. Must be
+	 * called on the display thread.
+	 */
+	private void refreshParents(VizDiagramViewerSettingsDescriptor viewerDescr,
+			List diagrams) {
+		Iterator categories = viewerDescr.getCategories().iterator();
+		while (categories.hasNext()) {
+			INavigatorCategory category = (INavigatorCategory) categories.next();
+			boolean showsDesign = category
+					.hasContentType(VizDiagramConstants.DESIGN_DIAGRAM_TYPE);
+			boolean showsTopic = category
+					.hasContentType(VizDiagramConstants.TOPIC_DIAGRAM_TYPE);
+			Set refreshedParents = new HashSet();
+
+			Iterator iter = diagrams.iterator();
+			while (iter.hasNext()) {
+				IFile diagram = (IFile) iter.next();
+				String fileExtension = diagram.getFileExtension();
+				boolean shown = (showsDesign && VizDiagramConstants.ALL_DESIGN_DIAGRAM_EXTENSIONS.contains(fileExtension))
+						|| (showsTopic && VizDiagramConstants.TOPIC_DIAGRAM_EXTENSION.equals(fileExtension));
+
+				// Refreshing the parent folder for this category rebuilds its diagram children.
+				if (shown && refreshedParents.add(diagram.getParent())) {
+					viewerDescr.refresh(new CategorizedElementKey(category, diagram.getParent()));
+				}
+			}
+		}
+	}
 
 	private Runnable getResourceRemovedHandler(final IResource resource,
 			final VizDiagramViewerSettingsDescriptor viewerDescr) {
@@ -418,27 +510,7 @@
 		if (resource instanceof IFile) {
 			handler = new Runnable() {
 				public void run() {
-				    //Refresh the parent of the changed file in each category
-					//whose content type matches the file extension
-					String fileExtension = ((IFile) resource).getFileExtension();
-					
-					Iterator iter = viewerDescr.getCategories().iterator();
-					
-					while(iter.hasNext()) {
-						INavigatorCategory category = (INavigatorCategory)iter.next();
-						if (category
-								.hasContentType(VizDiagramConstants.DESIGN_DIAGRAM_TYPE)
-								&& VizDiagramConstants.ALL_DESIGN_DIAGRAM_EXTENSIONS.contains(fileExtension)) {
-							// Refreshing the parent folder for this category rebuilds its diagram
-							// children.
-							viewerDescr.refresh(new CategorizedElementKey(category, resource.getParent()));
-						} else if (category
-								.hasContentType(VizDiagramConstants.TOPIC_DIAGRAM_TYPE)
-								&& VizDiagramConstants.TOPIC_DIAGRAM_EXTENSION.equals(fileExtension
-										)) {
-							viewerDescr.refresh(new CategorizedElementKey(category, resource.getParent()));
-						}
-					}	
+					refreshParents(viewerDescr, Collections.singletonList(resource));
 				}
 			};
 		}
